A tutorial page built for a position outside 0 to 3 currently matches none of the page cases. It keeps whatever texts, image and button visibility the layout declares, so it may show placeholder content and may or may not offer the button that finishes the tutorial. If the pager ever asks for one page more than the four this class knows, the user can end up swiping onto a page with no way to close the tutorial. Every position should produce a real page: anything before the first page should show the first page, and anything past the last should show the closing page.

Today onViewCreated tints the button and then switches directly on the integer stored under "ARG_POSITION". Cases 0, 1 and 2 set both texts and an image and hide the button with GONE. Case 3 sets the fourth pair of messages, makes the image INVISIBLE and shows the button. There is no default branch. The comment above the switch even says that an out-of-range position "matches no case, so the views keep their layout defaults apart from the tint". The page is left half-configured, and its content depends on whatever the XML happens to contain.

The consequence that matters is the button. It is the only way the tutorial marks itself viewed and finishes the hosting TutorialActivity. Only case 3 turns it on. The adapter builds pages with TutorialFragment.newInstance(position), probably for every index up to its own count. So the set of positions is decided elsewhere, while the meaning of each position is hard-coded here. If the two ever disagree, say with a count of five, page 4 shows layout placeholder text and a button whose visibility is whatever the layout default is. A negative position behaves the same way. Nothing in this class defends against that. The only safe answer it already gives is for a missing argument, which reads as 0.

I want every position to map onto a page this class knows how to draw. Clamping fits the existing behaviour well, since a missing argument already falls back to the first page. Negative positions go to page 0 and anything past the last page goes to the closing page, so the button is always reachable at the end. I considered a default branch that blanks the texts and hides the button. That still leaves a useless page in the pager, and if it is the final one the user is stuck, which is the outcome I am trying to prevent. Showing the closing page again is harmless: tapping its button does exactly what it does on page 3.

To keep the bound in one place, I introduce a private constant for the index of the last page and use it both in the clamp and as the case label for the closing page. It is a compile-time constant, so it is legal in the switch. The clamp lives in a small private static helper with the two comparisons. The switch then reads from the helper instead of the raw argument. The helper is private, and newInstance and buttonOk keep their signatures, so the adapter call and the generated binding, which calls buttonOk with a Button, compile unchanged. The argument key and what newInstance stores stay as they are, so restored fragments read the same Bundle.

Two examples. With ARG_POSITION = 4, the present code matches no case: text1 and text2 keep their layout text, the image keeps its layout drawable and visibility, and the button has its layout visibility plus the tint. With the new lines, 4 clamps to 3, so text1 shows tutorial_message4_a, text2 shows tutorial_message4_b, the image is INVISIBLE and the button is VISIBLE. With ARG_POSITION = -1, the present code again falls through every case. The new code clamps it to 0 and shows tutorial_message1_a, the tutorial_1 image and a hidden button.

Positions 0 to 3 are untouched: the clamp returns them as they are, so each real page renders exactly as before. The boundary checks are strict: position < 0 goes to 0, and position > LAST_PAGE goes to LAST_PAGE. That means 3 itself passes through and 0 passes through.

Several comments become false and need updating. The one above the switch must describe clamping instead of layout defaults. The case 3 note claims buttonOk is reached only from that page, and that now also covers any page past the end. The file header says only the last page shows the button, which needs the same qualification.

A test should pin the boundaries. Positions -1, 0, 3 and 4 should render as page 0, page 0, page 3 and page 3. For positions 3 and 4 the button should be visible, and for -1 and 0 it should be GONE. Position 2 should still show tutorial_message3_a with the button GONE, which confirms that in-range pages are not shifted.

@@ -2,7 +2,8 @@
  * Fills one tutorial page from the position stored in its arguments: onViewCreated tints the
  * button, then picks the message texts, image and button visibility for that position. Only the
  * last page shows the button, and tapping it marks the tutorial viewed on the hosting
- * TutorialActivity and closes that activity.
+ * TutorialActivity and closes that activity. Positions outside the known pages are clamped onto
+ * the first or last page, so a page past the end shows the button as well.
  */
 package com.lantano.medialocker.ui.tutorial.fragments.tutorial;
 
@@ -35,6 +36,9 @@
     @BindView(R.id.button)
     Button button;
 
+    /** Index of the closing page; pages run from 0 to LAST_PAGE. */
+    private static final int LAST_PAGE = 3;
+
     public TutorialFragment() {
         // Required empty public constructor
     }
@@ -66,9 +70,11 @@
         );
 
 
-        // A missing ARG_POSITION reads as 0 and gives the first page; a position outside 0 to 3
-        // matches no case, so the views keep their layout defaults apart from the tint.
-        switch (getArguments().getInt("ARG_POSITION")) {
+        // A missing ARG_POSITION reads as 0 and gives the first page. A position outside 0 to
+        // LAST_PAGE is clamped to the nearest page, so every page gets its texts, image and
+        // button set instead of keeping the layout defaults, and a page past the end still
+        // offers the button that closes the tutorial.
+        switch (clampPosition(getArguments().getInt("ARG_POSITION"))) {
             case 0:
                 text1.setText(getString(R.string.tutorial_message1_a));
                 image.setVisibility(View.VISIBLE);
@@ -90,16 +96,30 @@
                 text2.setText(getString(R.string.tutorial_message3_b));
                 button.setVisibility(View.GONE);
                 break;
-            case 3:
+            case LAST_PAGE:
                 text1.setText(getString(R.string.tutorial_message4_a));
                 // INVISIBLE rather than GONE hides the image but keeps its space in the layout.
                 image.setVisibility(View.INVISIBLE);
                 text2.setText(getString(R.string.tutorial_message4_b));
-                // The only page that shows the button, so buttonOk can only be reached from this
-                // page.
+                // The only page that shows the button; positions past it are drawn as this page
+                // too, so buttonOk can only be reached from the last page or beyond it.
                 button.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Maps a stored position onto an existing page: negative positions give the first page and
+     * positions past LAST_PAGE give the last one.
+     */
+    private static int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > LAST_PAGE) {
+            return LAST_PAGE;
+        }
+        return position;
     }
 
     @OnClick(R.id.button)
